This web screen behaves like a one-page viewer even though it follows links. After tapping through a few pages, pressing the header back button or the device back key closes the whole screen instead of returning to the previous page. The loading dialog appears only for the very first page, so later pages load with no feedback. The header's title view stays hidden, so users never see which page they are on. The screen should let users browse: back steps through visited pages and closes only from the first one, every page load shows progress, and the header shows the current page's title.

Today the screen loads the page from the "webSite" extra and then handles every followed link itself in shouldOverrideUrlLoading: it rewrites the "referal" value in the shared map and calls view.loadUrl(url, map), returning true. Those loads go through the WebView, so the WebView does build up its own back history. Neither exit path uses that history. The header button's onClick calls finish() and overridePendingTransition with the push-right animations. onKeyDown does the same for KEYCODE_BACK after dismissing proDialog, and then returns false for every key.

Take a user who opens the screen on page A and taps a link to page B. Under the present lines, pressing back on B finishes the activity. There is no way back to A short of reopening the screen. That is the main gap, and it follows from the fact that neither path ever asks mWebView.canGoBack().

The progress dialog has a related problem. ProgressDialog.show is called once in onCreate. onProgressChanged rewrites its message and dismisses it once newProgress reaches 80. After that the dialog object still exists but is hidden. When the user follows a link, onProgressChanged keeps calling setMessage on a dismissed dialog, so nothing appears, and the second and later pages load with no feedback at all. The title TextView found by R.id.tv_id is set to GONE and is never used again. The header is blank for every page.

I treat these three things as one feature, in-screen browsing, because they share the same hooks. Going back needs the page-start callback to bring the dialog back. The title has to follow whatever page history navigation lands on.

For going back I use the WebView's own history, canGoBack() and goBack(), and a small goBackInPage() helper that returns whether it stepped back. I considered an alternative the code seems to invite: keep a stack of followed URLs next to the map and reload the previous one with view.loadUrl(url, map). That would duplicate history the WebView already keeps. It would miss redirects and in-page navigations the WebView records. It would also push a fresh entry on every back press, so history would grow instead of shrink. goBack() avoids all of that. Its cost is that history steps do not pass through shouldOverrideUrlLoading, so the "referal" value in the map stays at the last followed link. I state that in the helper's comment rather than work around it, because back steps never carried the header before either.

Both exits now share one closePage() helper. It dismisses proDialog if present, calls finish(), and plays the same push_right_in and push_right_out animations. The header button calls goBackInPage() and closes only when that returns false. onKeyDown does the same for KEYCODE_BACK. When it does step back it returns true, so the back key counts as handled. In every other case it still returns false, exactly as now. One small visible difference: the header button now also dismisses the dialog before finishing, as the back key always did. Closing the dialog first keeps the window from outliving the activity, and making both exits identical is the point of the shared helper.

With the new lines, a user on B pressing back gets mWebView.canGoBack() true, goBack() runs, onKeyDown returns true, and A comes back with the screen still open. Pressing back again on A gets canGoBack() false, so closePage() runs, the activity finishes with the slide-right animation, and onKeyDown returns false. On a screen opened directly on A with no links followed, the first press closes it exactly as before.

For the progress dialog I add onPageStarted to the existing WebViewClient. It needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. If proDialog is not null, is not showing, and the activity is not finishing, the callback resets the message to "请稍后...0%" and calls show() again. The isShowing() check matters for the first page. The dialog is already up from onCreate, and the page-start callback for that first load will probably arrive after the client is set, since loadUrl is asynchronous. Without the check it would call show() a second time. The isFinishing() check keeps a late callback from raising the dialog on a closing activity. The 80 percent dismissal in onProgressChanged stays as it is. I also add onPageFinished, which dismisses the dialog if it is still showing. That covers a page whose last progress callback arrives below 80, so the dialog never stays up over a finished page.

For the title, the TextView becomes a field, mTitle, so the callbacks can reach it. It still starts as GONE. A showTitle(String) helper ignores null, empty or whitespace-only titles. For anything else it sets the text and makes the view VISIBLE. I call it from onReceivedTitle on the chrome client and also from onPageFinished with view.getTitle(). Pages restored by goBack() probably do not always fire onReceivedTitle again, so refreshing the header when a page finishes keeps it in step with history. Calling it twice with the same text is harmless. All of these callbacks run on the UI thread, so the view can be touched directly without mHandler, which remains only for the bridge call.

Take a page whose title element reads "Deals". Today the header shows nothing. With the new lines, mTitle shows "Deals" once the title arrives or the page finishes. For a page with an empty title, showTitle returns early and the header keeps the previous page's title. That is better than blanking it, and before the first titled page the header is still hidden. When the WebView reports the URL itself as the title, as it may for a page with no title element, the header shows that URL, which still says where the user is.

Several comments become false and need mending. The file's header comment says the back button or back key closes the screen. It now describes stepping back first, progress for each page load, and the title. onKeyDown's comment claimed it returns false for every key; it now says which cases return true. The comment on the initial ProgressDialog.show call stays accurate. The comment on shouldOverrideUrlLoading's return true is untouched, and so is the isOwnHost logic and where it is used.

Nothing outside this screen changes. It is started by an Intent carrying the "webSite" extra, and that contract is the same. No public member is renamed. The header value sent with the first load and with followed links is the same as before.

A test should pin down the following. Back on the first page finishes the activity and onKeyDown returns false. Back after following one link calls goBack(), keeps the activity alive and returns true. A second back then finishes. The header button behaves the same way. After the dialog has been dismissed, following a link shows it again with the 0% message, and it is gone once that page finishes. A page titled "Deals" makes the title view visible with that text, while a page with an empty title leaves it as it was.

@@ -2,15 +2,17 @@
  * Shows a web page whose address comes from the launching intent's "webSite" extra, in a WebView
  * with JavaScript on. Every load carries the "referal" header from a shared map: first the
  * starting page, then each followed link, whose own address overwrites that value. A progress
- * dialog follows loading through the chrome client, and the back button or back key closes the
- * screen with a slide-right animation. Whether the "demo" script bridge is offered depends on
- * whether a page's host matches the host of HttpConnect.host.
+ * dialog follows each page load, the header shows the current page's title, and the back
+ * button or back key first steps back through visited pages, closing the screen with a
+ * slide-right animation only on the first page. Whether the "demo" script bridge is offered
+ * depends on whether a page's host matches the host of HttpConnect.host.
  */
 package com.lorbevex.ItemDatail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,11 @@
 	private Handler mHandler = new Handler();
 	private ProgressDialog proDialog;
 	/**
+	 * Header text that follows the title of the page currently shown; hidden until a page
+	 * reports a non-empty title.
+	 */
+	private TextView mTitle;
+	/**
 	 * Extra request headers reused for every load; link handling changes the "referal" value in
 	 * place.
 	 */
@@ -55,15 +62,16 @@
 		mWebView = (WebView) findViewById(R.id.detail_webview);
 		Button btn_back = (Button)findViewById(R.id.back_btn);
 		Button btn_ok = (Button) findViewById(R.id.commit_btn);
-		TextView title = (TextView) findViewById(R.id.tv_id);
+		mTitle = (TextView) findViewById(R.id.tv_id);
 		btn_ok.setVisibility(Button.GONE);
-		title.setVisibility(TextView.GONE);
+		mTitle.setVisibility(TextView.GONE);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DetailWebView.this.finish();
-				DetailWebView.this.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				// Steps back through visited pages first; closes only on the first page.
+				if (!goBackInPage()) {
+					closePage();
+				}
 			}
 		});
 		
@@ -86,6 +94,11 @@
 					proDialog.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showTitle(title);
+			}
 		});
 		// 只把"demo"对象给本应用自己主机的页面，外站页面的脚本不能经它进入应用
 		if (isOwnHost(webSite)) {
@@ -113,6 +126,28 @@
 				// loaded here with the headers.
 				return true;
             }
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page after the first, including ones reached by going back, gets the
+				// progress dialog again; the chrome client still closes it at 80 percent.
+				if (proDialog != null && !proDialog.isShowing() && !isFinishing()) {
+					proDialog.setMessage("请稍后...0%");
+					proDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (proDialog != null && proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
+				// Pages shown again from history may not report a title through the chrome
+				// client, so the header is refreshed from the finished page.
+				showTitle(view.getTitle());
+			}
 		});
 	}
 
@@ -125,16 +160,53 @@
 		return host != null && host.equals(Uri.parse(HttpConnect.host).getHost());
 	}
 
+	/**
+	 * Goes one page back in the WebView's own history. Returns false, doing nothing, when the
+	 * first page is shown. History steps do not pass through shouldOverrideUrlLoading, so the
+	 * shared "referal" value is left as the last followed link.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen the same way from the header button and the back key: the progress
+	 * dialog goes away first, then the slide-right animation plays.
+	 */
+	private void closePage() {
+		if (proDialog != null)
+			proDialog.dismiss();
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Puts a page title in the header and shows it; empty or missing titles leave the header
+	 * as it is.
+	 */
+	private void showTitle(String title) {
+		if (mTitle == null || title == null || title.trim().length() == 0) {
+			return;
+		}
+		mTitle.setText(title);
+		mTitle.setVisibility(TextView.VISIBLE);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (proDialog != null)
-				proDialog.dismiss();
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
-		// Returns false for every key, so the event is not marked as handled, even after
-		// finishing.
+			// A page with history behind it goes back and the key counts as handled.
+			if (goBackInPage()) {
+				return true;
+			}
+			closePage();
+		}
+		// Other keys, and the back key on the first page, return false, so the event is not
+		// marked as handled, even after finishing.
 		return false;
 	}
 	@Override
